The dialog tests only cover requests that use the default and show the dialog. Nothing checks that a request which opts out of the dialog leaves the count alone. Such a request should never keep the shared dialog on screen after the last request that wanted it has ended.

The existing dialog test sends two HTTP requests through `getBean`. Neither calls `setShowDialog`, so both want the dialog. Each is held by its own latch in the `/slow` handler. It checks that the dialog stays shown until the second one ends. The test name promises "until the last request that wants it ends", but only the "wants it" half is exercised. A request built with `setShowDialog(false)` that is still open when the wanting request finishes is never tried. If the dialog bookkeeping counted every open request, or hid the dialog only when the last request of any kind ended, the current tests would still pass.

I want a second case with the same two-latch setup where request 1 uses the default and request 2 opts out. Right after both are sent, the dialog is shown because request 1 wants it. Releasing `first` and awaiting `one::ended` must leave the dialog hidden, even though request 2 is still blocked on `second`. After releasing `second` and awaiting `two::ended`, the dialog must still be hidden. Today no method in this class builds such a bean, since `getBean` never calls `setShowDialog`. I prefer a small overload that takes the flag, calls the existing `getBean(id, recorder)` and then sets `setShowDialog`. That keeps the URL, GET method, tag and `n` query in one place, and the current callers stay as they are.

The handler has to be registered again in the new test. Each test probably gets its own `server` from the base class, so it cannot reuse the context created in the other method. The routing stays the same: a query of n=1 waits on `first` and n=2 waits on `second`. `second` must be counted down before the test returns, so the handler thread is not left blocked.

For example, request 1 with the default and request 2 with showDialog false gives shown, then hidden after request 1 ends, then hidden after request 2 ends. Sending both with the default, as the existing test does, still gives shown, shown, hidden.

@@ -88,6 +88,32 @@
     }
 
     @Test
+    public void requestWithoutDialogDoesNotKeepItShown() throws Exception {
+        final CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1);
+        // Same routing as the test below: n=1 waits on first, n=2 on second.
+        server.createContext("/slow", (HttpExchange exchange) -> {
+            try {
+                (exchange.getRequestURI().getQuery().contains("1") ? first : second).await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        Recorder one = new Recorder(), two = new Recorder();
+        BaseManagment.perHttpRequest(getBean("1", one), activity);
+        BaseManagment.perHttpRequest(getBean("2", two, false), activity);
+        assertTrue(NetworkConstant.getDialog().isShow());
+        first.countDown();
+        await(one::ended);
+        // Request 2 is still open but never asked for the dialog, so it must not keep it shown.
+        assertFalse(NetworkConstant.getDialog().isShow());
+        second.countDown();
+        await(two::ended);
+        assertFalse(NetworkConstant.getDialog().isShow());
+    }
+
+    @Test
     public void dialogShowsUntilTheLastRequestThatWantsItEnds() throws Exception {
         final CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1);
         // Each request blocks in the handler until its own latch opens. The query holds n=1 or
@@ -119,6 +145,12 @@
         assertFalse(NetworkConstant.getDialog().isShow());
     }
 
+    private VolleyHttpBean<String> getBean(String id, Recorder recorder, boolean showDialog) {
+        VolleyHttpBean<String> bean = getBean(id, recorder);
+        bean.setShowDialog(showDialog);
+        return bean;
+    }
+
     private VolleyHttpBean<String> getBean(String id, Recorder recorder) {
         VolleyHttpBean<String> bean = new VolleyHttpBean<>(String.class);
         bean.setUrl(base + "/slow");
